Skipping a battle playback does not leave the board as a full playback would. Turns that were never animated are never applied, so the HP bars stop partway, and the win and level-up markers stay hidden when their entries were skipped. Playback can also call the stop path more than once, which may show the result details twice, and the skip button stays clickable after playback ends. Skipping at any moment should settle every remaining turn at once and play the result sound once. The details should appear exactly once, and the skip button should go away when playback stops.

The task plays a finished battle back in half-steps. A first half animates the entry at mCurrentTick by its TurnAction, and a second half advances mCurrentTick and sets the visible count. Each effect of a turn happens only inside its own animation call. That holds for the HP drain in animateAttack, for the winner marker in animateWinnerReport and for the level-up marker in animateLevelUp. So a turn that is never animated leaves no trace on the board.

The present skip shows the problem. onClick sets mCurrentTick to the adapter's real count, posts mUpdateRunnable and calls cancel. The posted update toggles mFirstPart and runs only one half at that jumped tick. If it is a second half, the count becomes the real count plus one. If it is a first half, the count also becomes the real count plus one, and then getAction is asked for the entry at the real count, one past the last real one. That probably throws and lands in the catch, which calls cancel a second time. In neither case are the skipped attacks, the winner report or the level-up applied.

Take an example with five entries. Entry 0 is a challenger attack for 12, entry 1 a challengee attack for 8, entry 2 a challenger attack for 20, then a WinnerReport and a LevelUp. Suppose the player skips after the third run, when entry 0 has just been animated, mCurrentTick is 0 and mFirstPart is true. Today the click sets the tick to 5, and the posted update is a second half that moves it to 6 and sets the count to 6. The challengee's bar has lost only the 12 from entry 0. The challenger's bar never loses its 8, the challengee's bar never loses the 20, and both markers stay invisible. Under the new code the same click finds the first pending entry is 1. It drains 8 from the challenger's bar and 20 from the challengee's bar in one short animation each, shows the winner and level-up markers without their per-turn animations, plays the victory or defeat sound once, and sets the count to 5 before stopping.

Where settling starts follows from the half-step pairing. After a first half, the entry at mCurrentTick has already been animated and its damage is already on its way, so settling starts at mCurrentTick plus one. After a second half, or before any update, nothing at mCurrentTick has been animated yet. Then settling starts at mCurrentTick itself, with -1 lifted to 0 because -1 is the versus fade, not a turn. The versus view is still up only when mCurrentTick is -1 and mFirstPart is false. That is the one case where the settle has to hide it.

This work can be done directly in onClick. Click listeners run on the UI thread, and so does every processUpdate. The tick and half read in onClick are therefore exactly what the last update left, and no update can interleave with the settle. Posting another mUpdateRunnable, as today, would only run one more half-step. It cannot settle several turns at once.

Summing damage per bar and making one call to CustomProgressBar.animate per bar is better than replaying animateAttack for each remaining turn. Replaying would stack many 900 ms drains, each with its 250 ms delay, plus a sound for every hit, just as the player asked to stop waiting. The sum keeps the same rule as animateAttack: only positive damage counts, and whoAttacks 0 hits the challengee's bar while any other value hits the challenger's. The short duration is a named constant next to TICK_TIME, and the delay is zero.

For the markers I split the view choice out of animateLevelUp and animateWinnerReport into helpers that take an animate flag. The normal path keeps the same view, visibility and animation. The skip path only makes the marker visible. The result sound moves into its own helper so both paths use the same didIwin rule. It is played on skip only when a WinnerReport entry was among the pending ones, so a skip after the winner report has already played stays silent. Effectiveness and scroll entries draw only transient icons over the result images, so the settle ignores them.

The second weakness is the way playback stops. run decides on the Timer thread, reading mCurrentTick right after posting an update that may not have run yet. The usual result is that the tick reaches the real count in a second half, and one more run then posts a first half at that tick. That first half asks getAction for the entry past the end and probably throws into cancel, while run's own check calls cancel as well. Each call to cancel posts showWinningDetails again, so the details can be shown twice. Skip has the same double path. I move the end check into animateSecondPart. Right after the tick reaches or passes the real count, the update itself calls cancel on the UI thread, so no first half ever runs past the last entry. run now only posts updates. Normal playback therefore stops in the same update that reveals the last count, instead of after a later run. The details arrive a little sooner, after the final entry's own tick.

cancel stays the single stop path, but it now shows the details only on its first call. An AtomicBoolean is set with compareAndSet, because cancel can be reached from the Timer thread and from the UI thread. The same flag makes run post nothing more, and it makes mUpdateRunnable drop any update that was queued before the stop. Without that, a stale update posted just before a skip could run a first half at the settled tick. The flag also makes a second click on the skip button do nothing. The stop also hides the skip button, which is not useful once playback is over. The button is kept in a field from the constructor for this. super.cancel is still returned as before.

For the visible count, the settle uses the real count. That is the value the last second half of a normal playback already sets, so it should show every entry. The old skip left the count one higher, which the adapter probably clamps. That still has to be checked against the adapter, but nothing here relies on entries past the real count. The list is scrolled to the end as well, as the first half does for each entry. If anything in the settle throws, onClick still calls cancel, so the details appear, matching the existing habit of never letting a playback error hide the result.

Some edge cases. With zero real entries, the first second half moves the tick to 0, which already reaches the count, so playback stops right after the versus fade. A skip before the first run hides the versus view, settles every entry and stops. A skip during the versus fade leaves the already invisible versus view alone. A skip after the last entry has been animated but before the final second half settles nothing, only sets the count and stops. The class header comment and the comments on run, onClick, cancel and mUpdateRunnable are updated to match.

A test with a stub adapter should pin down several things. For the five-entry example, skipping after each possible run should drain each bar by exactly the damage not yet animated. It should show the markers only when their entries were pending, and play the result sound at most once. showWinningDetails should run once, both on a normal end and on a skip. No first half should ask getAction for the entry at the real count. A second click after the stop should change nothing.

@@ -3,8 +3,10 @@
  * run is called on a Timer thread and posts processUpdate to the UI thread; processUpdate
  * alternates two half-steps. The first half animates the list entry at mCurrentTick by its
  * TurnAction, and the second advances mCurrentTick, so each entry takes two runs. The task stops
- * when mCurrentTick reaches the adapter's real count, when the skip view is clicked or when an
- * update throws, and every stop goes through cancel, which shows the parent's winning details.
+ * when a second half moves mCurrentTick to the adapter's real count, when the skip view is clicked
+ * or when an update throws, and every stop goes through cancel, which shows the parent's winning
+ * details once. Skipping settles the entries not yet animated, so the board ends as a full
+ * playback would have left it.
  */
 package net.brisavia.codemon.challenges;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.brisavia.codemon.GameEvent;
 import net.brisavia.codemon.R;
@@ -31,13 +34,22 @@
 
 public class AnimationTimerTask extends TimerTask implements View.OnClickListener {
     public static final long TICK_TIME = 600;
+    /**
+     * Duration of the single HP bar drain applied when playback is skipped, short enough to settle
+     * the bars before the result details take over.
+     */
+    private static final long SKIP_HP_TIME = 300L;
 
     /**
      * Any exception during an update stops the task through cancel, so the winning details still
-     * appear.
+     * appear. Updates still queued once playback has stopped are dropped.
      */
     private Runnable mUpdateRunnable = new Runnable() {
         public void run() {
+            if (mFinished.get()) {
+                return;
+            }
+
             try {
                 processUpdate();
             } catch (Exception e) {
@@ -69,6 +81,15 @@
      */
     private int mNumScrolls;
     ListView mList;
+    /**
+     * Set by the first call to cancel; afterwards timer runs post nothing, queued updates are
+     * dropped and further skip clicks do nothing.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+    /**
+     * The skip button, shown while playing and hidden again when playback stops.
+     */
+    private View mSkipView;
 
     public AnimationTimerTask(ChallengeViewFragment parentFragment, ChallengeTurnsAdapter adapter, BattleInfo result) {
         mAdapter = adapter;
@@ -78,9 +99,9 @@
         mActivity = parentFragment.getActivity();
 
         // The skip button is shown and wired to onClick, which jumps to the end.
-        final View skipView = parentFragment.findViewById(R.id.skip_to_result);
-        skipView.setVisibility(View.VISIBLE);
-        skipView.setOnClickListener(this);
+        mSkipView = parentFragment.findViewById(R.id.skip_to_result);
+        mSkipView.setVisibility(View.VISIBLE);
+        mSkipView.setOnClickListener(this);
 
         // Result info and the level-up and win markers are hidden until the playback reaches them.
         parentFragment.findViewById(R.id.challengeResultInfo).setVisibility(View.GONE);
@@ -159,13 +180,25 @@
 
     private void animateSecondPart() {
         // Advancing here means the next first half animates the following entry; the count it sets
-        // equals what the previous first half set.
+        // equals what the previous first half set. Once the tick reaches the number of real entries
+        // playback stops from here, on the UI thread, so no first half runs past the last entry.
         mCurrentTick++;
         mAdapter.setShowItemsCount(mCurrentTick);
+
+        if (mCurrentTick >= mAdapter.getRealCount()) {
+            cancel();
+        }
     }
 
     private void animateLevelUp() {
-        View v;
+        showLevelUpMarker(true);
+    }
+
+    /**
+     * Makes the level-up marker visible, starting its animation only when animate is set.
+     */
+    private void showLevelUpMarker(final boolean animate) {
+        final View v;
 
         // A winner value of 1 uses the challengee's views, and any other value uses the
         // challenger's.
@@ -175,9 +208,12 @@
             v = mParent.findViewById(R.id.challengerLevelUp);
         }
 
-        final Animation levelUp = AnimationUtils.loadAnimation(mActivity, R.animator.challenge_level_up);
         v.setVisibility(View.VISIBLE);
-        v.startAnimation(levelUp);
+
+        if (animate) {
+            final Animation levelUp = AnimationUtils.loadAnimation(mActivity, R.animator.challenge_level_up);
+            v.startAnimation(levelUp);
+        }
     }
 
     private void animateEffectiveness() {
@@ -247,25 +283,40 @@
     }
 
     protected void animateWinnerReport() {
-        View v;
-
-        // The side is chosen by the winner value, but the sound depends on didIwin, so it reflects
-        // the viewing player's result.
+        playResultSound();
+        showWinnerMarker(true);
+    }
+
+    /**
+     * The side of the win marker is chosen by the winner value, but the sound depends on didIwin,
+     * so it reflects the viewing player's result.
+     */
+    private void playResultSound() {
+        if (mResult.didIwin()) {
+            SoundManager.playSound(GameEvent.Victory);
+        } else {
+            SoundManager.playSound(GameEvent.Defeat);
+        }
+    }
+
+    /**
+     * Makes the winner's marker visible, starting its animation only when animate is set.
+     */
+    private void showWinnerMarker(final boolean animate) {
+        final View v;
+
         if (mResult.getWinner() == 1) {
             v = mParent.findViewById(R.id.challengeeWin);
         } else {
             v = mParent.findViewById(R.id.challengerWin);
         }
 
-        if (mResult.didIwin()) {
-            SoundManager.playSound(GameEvent.Victory);
-        } else {
-            SoundManager.playSound(GameEvent.Defeat);
-        }
-
-        final Animation win = AnimationUtils.loadAnimation(mActivity, R.animator.challenge_win);
         v.setVisibility(View.VISIBLE);
-        v.startAnimation(win);
+
+        if (animate) {
+            final Animation win = AnimationUtils.loadAnimation(mActivity, R.animator.challenge_win);
+            v.startAnimation(win);
+        }
     }
 
     protected void startAttackAnimation(final TurnInfo item) {
@@ -345,37 +396,133 @@
 
     @Override
     public void run() {
-        // This runs on the Timer thread, so all view work is posted to the UI thread.
+        // This runs on the Timer thread, so all view work, including the check for the end of the
+        // playback, is posted to the UI thread; nothing is posted once playback has stopped.
+        if (mFinished.get()) {
+            return;
+        }
+
         mActivity.runOnUiThread(mUpdateRunnable);
-
-        // Stops once mCurrentTick has reached the number of real entries.
-        if (mAdapter.getRealCount() == mCurrentTick) {
-            cancel();
-        }
     }
 
     @Override
     public void onClick(View v) {
-        // Jumping mCurrentTick to the end makes the posted update set the visible count past the
-        // last entry in either half, so every entry shows before the task stops.
-        mCurrentTick = mAdapter.getRealCount();
-        mActivity.runOnUiThread(mUpdateRunnable);
+        // Click listeners run on the UI thread, like every update, so the tick and half read while
+        // settling are the ones the last update left. A click after playback has stopped does
+        // nothing.
+        if (mFinished.get()) {
+            return;
+        }
+
+        try {
+            settleRemainingTurns();
+        } catch (Exception e) {
+            // Whatever could not be settled stays as it is; the winning details still follow.
+        }
+
         cancel();
+    }
+
+    /**
+     * Brings the board to the state a full playback would have left, without the per-turn
+     * animations: the versus view is hidden, every entry is shown, each HP bar drops once by the
+     * damage of the attacks not yet animated, and the level-up and win markers of pending entries
+     * appear.
+     */
+    private void settleRemainingTurns() {
+        final int realCount = mAdapter.getRealCount();
+
+        // After a first half the entry at mCurrentTick has already been animated, so settling
+        // starts at the next one; after a second half, or before any update, it starts at
+        // mCurrentTick itself, where -1 only stands for the versus fade.
+        final int firstPending;
+        if (mFirstPart) {
+            firstPending = mCurrentTick + 1;
+        } else {
+            firstPending = Math.max(mCurrentTick, 0);
+        }
+
+        // The versus view is still up only if the opening first half has not run yet.
+        if (mCurrentTick == -1 && !mFirstPart) {
+            mParent.findViewById(R.id.versus).setVisibility(View.INVISIBLE);
+        }
+
+        int challengerDamage = 0;
+        int challengeeDamage = 0;
+        boolean levelUp = false;
+        boolean winner = false;
+
+        for (int i = firstPending; i < realCount; i++) {
+            final ChallengeTurnsAdapter.TurnAction action = mAdapter.getAction(i);
+
+            switch (action) {
+            case Attack:
+                final TurnInfo item = mAdapter.getItem(i);
+                // As in animateAttack, only positive damage drains a bar, and whoAttacks 0 hits the
+                // challengee while any other value hits the challenger.
+                if (item.getDamage() > 0) {
+                    if (item.getWhoAttacks() == 0) {
+                        challengeeDamage += item.getDamage();
+                    } else {
+                        challengerDamage += item.getDamage();
+                    }
+                }
+                break;
+            case WinnerReport:
+                winner = true;
+                break;
+            case LevelUp:
+                levelUp = true;
+                break;
+            default:
+                break;
+            }
+        }
+
+        // Every real entry is shown, as after the last second half of a full playback.
+        mCurrentTick = realCount;
+        mAdapter.setShowItemsCount(realCount);
+        mList.setSelection(realCount);
+
+        drainHp(R.id.challengerHp, challengerDamage);
+        drainHp(R.id.challengeeHp, challengeeDamage);
+
+        if (levelUp) {
+            showLevelUpMarker(false);
+        }
+
+        // The result sound plays only if the winner report itself was skipped.
+        if (winner) {
+            showWinnerMarker(false);
+            playResultSound();
+        }
+    }
+
+    private void drainHp(final int hpBarId, final int damage) {
+        if (damage > 0) {
+            CustomProgressBar cpb = (CustomProgressBar) mParent.findViewById(hpBarId);
+            cpb.animate(-damage, SKIP_HP_TIME, 0L);
+        }
     }
 
     @Override
     public boolean cancel() {
         // Each stop path runs through here, so the winning details appear whether playback ended,
-        // was skipped or failed; any exception from showWinningDetails is ignored.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    mParent.showWinningDetails();
-                } catch (Exception e) {
+        // was skipped or failed. Only the first call, from whichever thread, hides the skip button
+        // and shows them; any exception from showWinningDetails is ignored.
+        if (mFinished.compareAndSet(false, true)) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mSkipView.setVisibility(View.GONE);
+
+                    try {
+                        mParent.showWinningDetails();
+                    } catch (Exception e) {
+                    }
                 }
-            }
-        });
+            });
+        }
 
         return super.cancel();
     }
